During a forced update the dialog stays open, but nothing in it changes once the download begins. The user cannot tell whether the download is running, finished or failed, and confirming again simply requests the same download a second time. A download that ends without a usable file produces no message at all.

The open dialog should say whether the package is being downloaded, is ready to install or has failed, and should refuse a repeated confirmation while a download is running. A missing file should be reported as an ordinary download failure, for optional updates too.

dealDownlad has two outcomes today. If AppConfig.getApk returns a non-empty path for data.url and that file exists, it passes the file to DLUtil.installApk. Otherwise it calls DLUtil.startDownload and waits for the listener. Neither branch records anything in the dialog, so the dialog does not know whether a download is running, has finished or has failed.

This matters most for forced updates, because the header comment says that they swallow the back key and leave the dialog open. The user keeps looking at a title and a description that were set once in onCreateAfter. The only feedback that this class gives about the download itself is a toast in onErr, and a toast disappears after a few seconds.

The missing state also allows repeated downloads. The path for data.url is saved with AppConfig.saveApk only in onSuccess, so a second call to dealDownlad during the first download still finds no cached file. It therefore calls startDownload again with the same URL. DLUtil may merge such requests internally, which still has to be checked, but the dialog should not depend on that.

The third gap is in onSuccess. If file is null or does not exist, the condition is false and the method ends silently, as its comment admits. That becomes worse once the confirm button is disabled during a download, because a silent ending would leave the button disabled for good. Fixing this case is therefore part of the same work: both endings without an installable file have to lead to the same failure handling.

I give the dialog a small private enum, DownloadState, with the values IDLE, DOWNLOADING, READY and FAILED. A pair of booleans would allow meaningless combinations, such as running and failed at once. With one enum value, renderDownloadState can derive both the text and the enabled flag of confirmBtn from a single field, so the two cannot contradict each other.

For the text I use descTv, which already takes a string, and put the state hint above the description. I do not relabel confirmBtn, because I would first have to check that it is a text view, whereas isEnabled exists on every View. Placing the hint first also keeps it at the start of the text when the release notes are long. A separate view would need a layout change, and this problem does not justify one.

Take a description that holds 修复问题, a literal backslash-n pair and 优化体验. Today descTv shows those two lines before, during and after the download. With the new code it shows the same two lines while the state is IDLE. During a download it shows 正在下载新版本，请稍候, then an empty line, then the two lines, and confirmBtn is disabled. The replacement of the backslash-n pairs moves into renderDownloadState unchanged.

As a second example, suppose the listener receives onSuccess(null). Today nothing is saved, nothing is installed and no message appears. With the new code onDownloadFailed sets FAILED, an open dialog shows 下载失败，请重试 above the description, and the same text appears as a toast. The confirm button is enabled again, so the user can retry. onErr goes through the same method, so its toast keeps its present wording.

Threads need some care. The present onErr posts its toast with ctx.runOnUiThread because the callback may arrive on any thread, and the same holds for onSuccess. updateDownloadState therefore changes the field and the views inside runOnUiThread. When dealDownlad itself runs on the UI thread, as it probably always does, that call executes immediately. DOWNLOADING is then set before startDownload is called, so even a listener that reports at once cannot be overwritten by a late DOWNLOADING.

A dialog can also be dismissed while its download continues, which is probably the normal course for an optional update. In that case updateDownloadState only stores the value, because isShowing is false and there is nothing to redraw. AboutUsActivity and SceneFragment both keep a dialog in a field, so the same instance may well be shown again later. onCreate runs only once per dialog, so I render in onStart, which runs at every show. That also covers the first show, and so onCreateAfter no longer has to set descTv.

The guard at the top of dealDownlad repeats what the disabled button already enforces. I keep it because dealDownlad is public and because a permission callback may reach it without a fresh click. The guard applies to one dialog instance only. SystemMsgActivity and NativeAbilityOfWebProvider create a new dialog each time, and two separate instances can still each request a download. Solving that would belong in DLUtil rather than here.

READY does not trap the user. In onSuccess the path is saved first, then READY is set, and then installApk is called. If the user backs out of the system installer, the dialog says that the package is downloaded, and the next confirmation finds the cached file. If that file has been deleted in the meantime, dealDownlad falls through to the download branch and the state goes back to DOWNLOADING. One assumption remains to be checked: DLUtil must always end in onSuccess or onErr, also when a download is cancelled, because otherwise the button stays disabled in that dialog.

A test should drive the listener by hand. It should pin down that a second dealDownlad during a running download does not call startDownload again, and that confirmBtn is disabled only in that phase. It should also check that onSuccess with null, onSuccess with a missing file and onErr all lead to the same hint, the same toast and an enabled button. A last case should dismiss the dialog, finish the download and show the same instance again, and it should then find the READY hint above the description.

@@ -4,7 +4,8 @@
  * dealDownlad either installs an APK already cached for the same URL or downloads it through
  * DLUtil. After a download it stores the file in AppConfig under that URL for next time. Forced
  * updates swallow the back key and leave the dialog open, while optional ones reveal a close icon
- * that stores the offered version and dismisses.
+ * that stores the offered version and dismisses. The state of the download is shown above the
+ * description, and confirm is disabled while a download runs.
  */
 package com.solnevik.schedule.dialogs
 
@@ -31,7 +32,16 @@
     val data: AppVersionResp
 ) : NiceFullScreenDialog(ctx) {
 
+    private companion object {
+        const val DOWNLOAD_FAILED_TEXT = "下载失败，请重试"
+    }
+
+    private enum class DownloadState { IDLE, DOWNLOADING, READY, FAILED }
+
     val binding by DialogViewBinding(DialogUpdateAppBinding::class.java)
+
+    // Changed on the UI thread only, through updateDownloadState.
+    private var downloadState = DownloadState.IDLE
 
     /**
      * Returns 0 because the layout comes from the view binding set in onCreate instead.
@@ -50,6 +60,15 @@
         onCreateAfter(savedInstanceState)
     }
 
+    /**
+     * Runs at every show, so a dialog that is shown again catches up with a download that went on
+     * while it was dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderDownloadState()
+    }
+
     public override fun onCreateAfter(savedInstanceState: Bundle?) {
         binding.run {
             ivSure.singleClick {
@@ -57,10 +76,6 @@
                 dismiss()
             }
             titleTv.text = "发现新版本 V" + data.av
-
-            // The text carries literal backslash-n pairs; "a\\nb" becomes two lines, "a" and "b".
-            val content = data.description.replace("\\n", "\n")
-            descTv.text = content
 
             // Only the first press of the back key is consumed, since repeatCount is 0 for it.
             if (data.forcedUpdate) {
@@ -101,18 +116,57 @@
         }
     }
 
+    /**
+     * Puts the hint for the current state above the description and blocks confirm during a
+     * download.
+     */
+    private fun renderDownloadState() {
+        // The text carries literal backslash-n pairs; "a\\nb" becomes two lines, "a" and "b".
+        val content = data.description.replace("\\n", "\n")
+        val hint = when (downloadState) {
+            DownloadState.IDLE -> null
+            DownloadState.DOWNLOADING -> "正在下载新版本，请稍候"
+            DownloadState.READY -> "安装包已下载，请完成安装"
+            DownloadState.FAILED -> DOWNLOAD_FAILED_TEXT
+        }
+        binding.descTv.text = if (hint == null) content else hint + "\n\n" + content
+        binding.confirmBtn.isEnabled = downloadState != DownloadState.DOWNLOADING
+    }
+
+    /**
+     * Stores the state and redraws an open dialog, on the UI thread whatever thread calls this.
+     */
+    private fun updateDownloadState(state: DownloadState) {
+        ctx.runOnUiThread {
+            downloadState = state
+            // A dismissed dialog is redrawn by onStart if it is shown again.
+            if (isShowing) renderDownloadState()
+        }
+    }
+
+    private fun onDownloadFailed() {
+        updateDownloadState(DownloadState.FAILED)
+        // The toast also reaches the user when the dialog is already dismissed.
+        ctx.runOnUiThread { ToastHelper.show(DOWNLOAD_FAILED_TEXT) }
+    }
+
     fun dealDownlad() {
+        // The same package must not be requested again while its download runs.
+        if (downloadState == DownloadState.DOWNLOADING) return
+
         //针对下载的有缓存过的话，就不再下载直接跳去安装
         val localFilePath = AppConfig.getApk(data.url)
         // A cache hit needs a non-empty stored path whose file still exists; a deleted file leads
         // to a new download.
         if (!localFilePath.isNullOrEmpty() && File(localFilePath).exists()) {
             //有了直接准备安装
+            updateDownloadState(DownloadState.READY)
             DLUtil.installApk(
                 File(localFilePath)
             )
         } else {
             //下载新的
+            updateDownloadState(DownloadState.DOWNLOADING)
             DLUtil.startDownload(
                 App.get(),
                 data.url,
@@ -120,18 +174,20 @@
                 true,
                 object : DLlistener {
                     override fun onSuccess(file: File?) {
-                        // A null or missing file is ignored without any message.
-                        if (file != null && file.exists()) {
-                            //设置为新文件路径,用于下次更新版本直接查找本地
-                            AppConfig.saveApk(data.url, file)
-                            //安装
-                            DLUtil.installApk(file)
+                        // A null or missing file leaves nothing to install, so it is a failure.
+                        if (file == null || !file.exists()) {
+                            onDownloadFailed()
+                            return
                         }
+                        //设置为新文件路径,用于下次更新版本直接查找本地
+                        AppConfig.saveApk(data.url, file)
+                        updateDownloadState(DownloadState.READY)
+                        //安装
+                        DLUtil.installApk(file)
                     }
 
                     override fun onErr(e: Exception?) {
-                        // The toast is posted to the UI thread, whatever thread calls onErr.
-                        ctx.runOnUiThread { ToastHelper.show("下载失败，请重试") }
+                        onDownloadFailed()
                     }
                 }
             )
